The status notification always reads "Booster enabled", whatever the boost level. It says the same when only the equalizer keeps it up and the bass is switched off. Dragging the bass seek bar never touches the notification, so it cannot show how strong the boost is.

The notification should show the current bass level as a percentage, with a bar that matches the seek bar, while the bass is on. When only the equalizer is on, it should say "Equalizer enabled". It should follow the seek bar during a drag, without flashing the lights on every update.

Right now `updateNotification` builds the notification whenever `settings.bassEnabled || settings.eqEnabled` holds. It always sets the same fixed text, "Booster enabled", as both the content text and the big-text style. It is called from `refreshViews`, so it runs on start-up and on every on/off tap. It is not called from the seek bar listener. `onProgressChanged` saves the level, rotates the arrow and restarts the service, and nothing else.

Two weaknesses follow. The notification carries no information beyond "something is on", although the level is the one number the user actually chooses on this screen. It also lies in one case. If the bass is off but the equalizer is on, the notification stays up as the comment says, yet still claims "Booster enabled". Someone looking at the shade would think the bass boost is active when the level is really forced to zero.

So the text should come from the settings. When `settings.bassEnabled` is true it reads "Bass boost at N%". When only the equalizer holds the notification up it reads "Equalizer enabled". I put this in a small helper that returns the string, so the content text and the big-text style cannot disagree. The percentage comes from a second helper that rounds `settings.bassLevel * 100 / maxLevel` with `Math.round`. `maxLevel` is the fixed 1000 the seek bar uses, so no division by zero can happen. Level 455 gives 45.5, which rounds to 46. Level 0 gives 0, and level 1000 gives 100.

I also want a quick visual cue. `NotificationCompat.Builder.setProgress(100, percent, false)` draws a determinate bar that mirrors the seek bar. It only makes sense while the bass is on, so it is set only in that branch. In the equalizer-only case there is no bar, because there is no meaningful level to show.

The harder part is keeping the notification current during a drag. One option is to call `updateNotification` from `onProgressChanged` every time. That posts a new notification for every tiny step of the drag. It also creates the channel again each time. The system probably throttles apps that update a notification too often and may silently drop some of those posts. The level only matters to the user at whole-percent steps, so I remember the percentage last shown in a new field, `notifiedPercent`, with -1 meaning nothing is shown. During a drag I repost only when the rounded percentage differs from that field. The check also requires `settings.bassEnabled`, although the seek bar is disabled when the bass is off, so this is mainly a safeguard.

Take a drag from level 455 up to 464. Today none of those steps touches the notification, and it still says "Booster enabled". With the change, all of those levels round to 46 (464 × 0.1 = 46.4). If the notification already shows 46%, nothing is reposted. At level 465, 46.5 rounds to 47, so one repost happens and the text becomes "Bass boost at 47%". For a full sweep from 0 to 1000 that means about 101 posts rather than one per callback.

Because intermediate posts may still be dropped by the system during a fast drag, I also call `updateNotification` unconditionally from `onStopTrackingTouch`. That way the value the user lets go at is posted once more, whatever happened during the drag. That callback only runs after a real touch, so it adds one post per gesture.

`notifiedPercent` has to stay honest, or the comparison will skip posts it should make. After `notify` it is set to the current percentage when the bass is on. In the equalizer-only case it is set to -1, because no percentage is shown then. In the `else` branch, after `cancelAll`, it is reset to -1. The next time the bass is switched on, `refreshViews` calls `updateNotification` anyway, which sets the field again. The reset just keeps the field's meaning exact.

Repeated posts raise one more concern. `setDefaults(Notification.DEFAULT_LIGHTS)` asks for a light flash. With a post every few percent of a drag, that could flash the light over and over. `setOnlyAlertOnce(true)` keeps the alert to the first posting while the notification is still up, so later updates change the content silently. The fixed `notificationId` of 710927 stays as it is, so every post still replaces the previous notification.

Everything the change touches already lives in this class: `settings`, `maxLevel`, `updateNotification`, and the seek bar listener. The builder methods come from `NotificationCompat`, which is already imported. `setProgress` and `setOnlyAlertOnce` are ordinary methods of that builder, so no new imports are needed. No settings format changes. `saveBassSettings` is called exactly where it is today, and the service start order is untouched. The progress listener still starts the service right after saving, and only then considers the notification.

The notification text is the one thing a user or test will see change. With the bass on at the stored level it now reads "Bass boost at N%" instead of "Booster enabled". With only the equalizer on it reads "Equalizer enabled". When both are off, all notifications are still cancelled exactly as before. Title, icon, tap intent and channel all stay the same.

The existing test class probably checks that the service is started after user actions, and that stays true. New cases should pin the content text after `onOnOffClicked` turns the bass on, for a known stored level. They should cover the equalizer-only case, where the text is "Equalizer enabled" and no progress bar appears. They should also cover a user drag to a level such as 465, where the notification ends up reading "Bass boost at 47%". Useful extra checks: a drag step that stays within the same rounded percentage does not change the posted notification, and releasing the seek bar posts the final value.

One edge case needs care: `onProgressChanged` with `fromUser` false, which `refreshViews` triggers through `setProgress`. That path stays outside the `fromUser` block, so it posts nothing by itself. `refreshViews` calls `updateNotification` right afterwards anyway, so no post is missed and none is doubled.

@@ -50,6 +50,38 @@
     private int maxLevel = 1000;
     private AdController adController = null;
     private InterstitialAds interstitialAds = null;
+    // Percentage last shown in the status notification, or -1 when none is shown, so seek bar
+    // drags repost the notification only when the displayed value actually changes.
+    private int notifiedPercent = -1;
+    
+    private int getLevelPercent()
+    {
+    	// Rounds the seek bar position to a whole percentage of maxLevel: with maxLevel 1000,
+    	// level 455 shows as 46% and level 465 as 47%.
+    	return Math.round(settings.bassLevel * 100.0f / maxLevel);
+    }
+    
+    private String getStatusText()
+    {
+    	if (settings.bassEnabled)
+    	{
+    		return "Bass boost at " + getLevelPercent() + "%";
+    	}
+    	
+    	// Only the equalizer keeps the notification up in this case, so no level is shown.
+    	return "Equalizer enabled";
+    }
+    
+    private void updateNotificationIfLevelChanged()
+    {
+    	// Progress callbacks arrive for every small step of a drag; reposting only when the
+    	// shown percentage moves keeps the notification from being flooded with identical
+    	// updates.
+    	if (settings.bassEnabled && getLevelPercent() != notifiedPercent)
+    	{
+    		updateNotification();
+    	}
+    }
     
     private void updateNotification()
     {
@@ -81,13 +113,23 @@
             builder.setSmallIcon(R.drawable.iconsbooster);
             builder.setLargeIcon(icon);
             builder.setContentTitle("Bass Booster");
-            builder.setContentText("Booster enabled");
+            final String statusText = getStatusText();
+            builder.setContentText(statusText);
         	
         	NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        	style.bigText("Booster enabled");
+        	style.bigText(statusText);
             builder.setStyle(style);
+            
+            if (settings.bassEnabled)
+            {
+            	// A bar mirrors the seek bar so the level can be read without opening the app.
+            	builder.setProgress(100, getLevelPercent(), false);
+            }
         	
             builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            // Level changes repost this notification often; only the first posting should
+            // flash the lights.
+            builder.setOnlyAlertOnce(true);
 
             Intent intent = new Intent(this, StartActivity.class);
             // Tapping the notification opens StartActivity in a fresh task, clearing any screens
@@ -100,11 +142,15 @@
 
             final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, builder.build());
+            
+            // The equalizer-only text carries no percentage, so nothing is recorded for it.
+            notifiedPercent = settings.bassEnabled ? getLevelPercent() : -1;
     	}
     	else
     	{
             final NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
+            notifiedPercent = -1;
     	}
     }
     
@@ -273,6 +319,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// Posting once more on release makes sure the final level is shown even if an
+				// update during a fast drag was dropped.
+				updateNotification();
 		        vibrator.vibrate(20);	
 			}
 
@@ -290,6 +339,7 @@
 					
 					updateArrow();
                     startBassService();
+                    updateNotificationIfLevelChanged();
 				}
 			}
 		});
